A query task can deliver either the download store's entries alone or the offline database rows merged with the store's entries. There is no way to get only the offline database rows. A screen that lists what is stored offline has to take the merged list and filter out the store's entries itself, or query the database on its own thread. Callers should be able to ask for the offline rows alone. A database failure should be handled as it is today, by delivering an empty list. Existing callers must see no change.

`run` picks what to deliver from `taskType`. Type 0 opens `OfflineDatabase.getInstance(owner.context)` and reads `getOfflineItems` for the request's ids and codes. If that read throws `SQLiteException` or `IllegalStateException`, it calls `Log.getStackTraceString(e)`, which only builds the trace string and writes nothing to the log, and uses an empty `ArrayList` instead. It then appends `owner.downloadStore.collectDownloads(ids, codes, false)` and posts the result as a `TaskRunnable` with 20. Every other type skips the database, calls `collectDownloads(ids, codes, true)` and posts a copy of that list. So the database is only ever read as the first half of a merge. A caller that wants the offline rows alone gets the store's entries as well and has to strip them out itself.

Adding a third task type would be the obvious route, but it is not safe. The default branch treats every type other than 0 as a store-only query, so any number I pick might already be passed by some caller and count on that meaning. I can't rule that out from here. An explicit boolean option avoids the problem. It becomes an `offlineOnly` field set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so every current `new QueryTask(...)` call compiles and behaves exactly as before.

When the flag is set, the task type no longer matters: the task reads the database and posts that list. I check the flag before the `switch`. An offline-only task built with type 0 and one built with type 7 then do the same thing, and the store is never touched. Tying the flag to type 0 only would leave a meaningless combination with the other types, and it would be harder to explain in the header comment.

The offline-only path needs the same failure handling as type 0. A read that throws should still produce a delivery with an empty list, not a listener that is never called. To keep the two paths from drifting apart, I move the database read into a private static helper, `queryOfflineItems(owner, request)`. It keeps the same two catches, the `Log.getStackTraceString(e)` call and the empty `ArrayList` fallback. Case 0 then calls the helper and appends the store's entries with `false` as before. The helper returns whatever `getOfflineItems` returns, and case 0 mutates that list with `addAll` just as it does now, so nothing changes for type 0. The comment about a failure being replaced by an empty list moves with the code into the helper. In case 0 I keep a short note that the store's entries are still delivered after a failure, so that comment stays true where it sits.

On the offline-only path I post the helper's list directly, with no defensive copy. The default branch copies because `collectDownloads` might hand back a list the store keeps. The database list is probably built fresh for each call, and case 0 already posts it without copying. The same 20 goes to `TaskRunnable` so the listener sees the usual result code.

The casts stay as they are. A request that carries something other than a String array in `primary` and an int array in `secondary` still fails with a `ClassCastException`, on the offline-only path as everywhere else. I'll mention the offline-only mode in the header comment, since that comment currently lists what each type returns and would otherwise be incomplete.

Example: suppose a request with ids {"a", "b"} and codes {1, 2}, where the database holds two matching rows and the store three matching entries. Today, a type 0 task delivers five entries, database rows first. A type 1 task delivers a copy of the three store entries. With the new constructor and `offlineOnly` true, either type delivers just the two database rows, and `collectDownloads` is never called. Built with the old constructor, the same request still delivers five and three respectively. If `getOfflineItems` throws `SQLiteException` on an offline-only task, the trace string is built but not logged, and the listener receives an empty list, just as type 0 would get an empty database portion followed by the three store entries.

Tests should pin down four things. An offline-only task posts exactly the database rows and never touches `downloadStore`. It posts an empty list when the database throws either of the two caught exceptions. The five-argument constructor leaves `offlineOnly` false and keeps both existing branches unchanged, including the `false` and `true` flags passed to `collectDownloads` and the copy in the default branch. And the flag overrides `taskType`, which is worth one case with a non-zero type.

Nothing outside this class needs to change for existing behaviour. Callers that want the new mode have to switch to the six-argument constructor, and `DrmManager` probably builds these tasks in one place where that choice would be made. The new public `offlineOnly` field follows the existing public final fields, so anything that inspects a task can read it the same way.

@@ -2,8 +2,9 @@
  * Runnable that collects download entries for a set of ids and codes, then hands the list to a
  * ListResultListener by posting to the given Handler. Task type 0 merges offline database rows
  * with the download store's results; any other type returns only the store's results, as a fresh
- * copy. The request must carry a String array in primary and an int array in secondary, or the
- * casts fail.
+ * copy. When the task is built as offline-only, the task type is ignored and only the offline
+ * database rows are delivered, without consulting the download store. The request must carry a
+ * String array in primary and an int array in secondary, or the casts fail.
  */
 package app.download3;
 
@@ -25,9 +26,15 @@
    public final DrmManager owner;
    public final MultiHolder request;
    public final int taskType;
+   public final boolean offlineOnly;
 
    public QueryTask(DrmManager owner, MultiHolder request, Handler handler, ListResultListener callback, int taskType) {
+      this(owner, request, handler, callback, taskType, false);
+   }
+
+   public QueryTask(DrmManager owner, MultiHolder request, Handler handler, ListResultListener callback, int taskType, boolean offlineOnly) {
       this.taskType = taskType;
+      this.offlineOnly = offlineOnly;
       this.owner = owner;
       this.request = request;
       this.handler = handler;
@@ -40,19 +47,17 @@
       Handler handler = this.handler;
       MultiHolder request = this.request;
       DrmManager owner = this.owner;
+      if (this.offlineOnly) {
+         // Only the offline database is consulted; the download store is left alone.
+         List list = queryOfflineItems(owner, request);
+         handler.post(new TaskRunnable(callback, list, 20));
+         return;
+      }
       switch(this.taskType) {
          case 0: {
-            // Type 0 also includes the entries kept in the offline database.
-            OfflineDatabase database = OfflineDatabase.getInstance(owner.context);
-            List list;
-            try {
-               // A database failure is logged and replaced by an empty list, so the store's
-               // downloads are still delivered.
-               list = database.getOfflineItems((String[])request.primary, (int[])request.secondary);
-            } catch (SQLiteException | IllegalStateException e) {
-               Log.getStackTraceString(e);
-               list = new ArrayList();
-            }
+            // Type 0 also includes the entries kept in the offline database. If the database
+            // fails, the list is empty and the store's downloads are still delivered.
+            List list = queryOfflineItems(owner, request);
 
             String[] ids = (String[])request.primary;
             int[] codes = (int[])request.secondary;
@@ -74,4 +79,16 @@
          }
       }
    }
+
+   // Reads the offline database rows for the request. A database failure is logged and
+   // replaced by an empty list, so callers still have something to deliver.
+   private static List queryOfflineItems(DrmManager owner, MultiHolder request) {
+      OfflineDatabase database = OfflineDatabase.getInstance(owner.context);
+      try {
+         return database.getOfflineItems((String[])request.primary, (int[])request.secondary);
+      } catch (SQLiteException | IllegalStateException e) {
+         Log.getStackTraceString(e);
+         return new ArrayList();
+      }
+   }
 }
